Tapping submit on the refund screen always shows "提交成功", even when no refund reason has been picked. A refund request without a reason should not be reported as successful. The user should instead be told to choose a reason first.

SubmitClick never reads the chosen reason. Its own comment says so. It calls ToastHelper's showRefundSuccessToast with "提交成功" every time. ReasonSelected writes the picked text into tvRefundCause and dismisses causePopup, but it keeps nothing the submit path could check. The popup is focusable and outside-touchable, so the user can open it and close it again without choosing anything. Either way they can reach submit with no reason and still get the success toast.

I could read tvRefundCause's text back at submit time, but I do not know what that view shows before a pick. It probably holds a placeholder that would look like a real value. It is cleaner to remember the ReasonBean the user chose, in a field set inside ReasonSelected, and test that field in SubmitClick. ReasonSelected already takes the entry from refundCauseAdapter.getData() at the clicked position. I will store that entry and set the label from it, so the label and the stored reason cannot drift apart. For the prompt I reuse ToastHelper's showAddAccountToast, which the permission-denied path already calls with the activity and a message.

Edge cases. Opening the popup and then dismissing it by an outside tap or the back key never calls ReasonSelected, so the field stays null and submit is refused. Choosing a second reason replaces the first, and only the latest counts. The success toast call itself stays the same once a reason exists. The comment in SubmitClick that says the reason is not read becomes false, so it has to be rewritten. A test should check that submit with no selection shows the prompt and not the success toast. It should also check that submit after a selection shows the success toast.

Examples. Today, tapping submit right after the screen opens shows "提交成功". With the fix it shows "请选择退款原因" and returns early. After tapping position 1, both versions set the label to "不好用". Submit then shows "提交成功" in both, now because selectedReason holds that entry.

@@ -64,6 +64,12 @@
      */
     public PopupWindow causePopup;
 
+    /**
+     * The reason last picked from the popup; null until the user chooses one, and SubmitClick
+     * refuses to submit while it is null.
+     */
+    public ReasonBean selectedReason;
+
     @Override
     public void initData() {
 
@@ -102,7 +108,8 @@
 
         // Reads from the adapter's data rather than from reasons; once the popup exists both hold
         // the same three entries, so position 1 gives "不好用".
-        binding.tvRefundCause.setText(refundCauseAdapter.getData().get(position).getText());
+        selectedReason = refundCauseAdapter.getData().get(position);
+        binding.tvRefundCause.setText(selectedReason.getText());
         if(causePopup != null){
             causePopup.dismiss();
         }
@@ -113,8 +120,12 @@
     }
 
     private void SubmitClick(View view) {
-        // Only shows the success toast through ToastHelper; the chosen reason text is not read
-        // here.
+        // Submitting needs a reason; without one the user is asked to pick it instead of being
+        // told the request went through.
+        if (selectedReason == null) {
+            ToastHelper.getInstance().showAddAccountToast(ApplyRefundActivity.this, "请选择退款原因");
+            return;
+        }
         ToastHelper.getInstance().showRefundSuccessToast(ApplyRefundActivity.this,"提交成功", Toast.LENGTH_SHORT,0);
     }
 
